The left and right product cells in the best-product section each carry their own copy of the rules for the product name, the discount percentage and the tag chips. Nothing keeps the two copies in step, so a change to one column can easily miss the other, and neighbouring products would then follow different rules. We want each of these three rules to exist once and apply to both columns. Everything shown must stay as it is today: same name text, same percentage and visibility, and same chips in the same order.

The row binding handles column 0 and column 1 in separate branches, and three pieces of display logic are written out in full in both. They are the product name with its optional deco word, the discount percentage with its visibility check, and the tag chips split from icnNm. The only differences between the two versions are the target views, such as tvLeftDiscount against tvRightDiscount, and the explanatory comments, which exist only on the left.

Nothing is displayed wrongly today as far as these lines go. The weakness is that each rule has two owners. If someone changes the "@" separator handling or the zero-price check in the left branch and forgets the right one, the code still compiles, and two products side by side in the same row follow different rules. The comment above the right branch says that it mirrors the left step for step, but only discipline enforces that.

I want one private function per rule, with the target view and the needed product values as parameters. bindProductName takes the name view, decoWord and prdNm. bindDiscountRate takes the percentage view, the value returned by setPrdType and the price. bindTags takes the chip container and icnNm. Each branch then says which views it fills, and the rule itself lives in one place.

The obvious larger step is a single function that binds a whole cell. I decide against it for now. It would need the image, brand, name, price, percentage, stamp, like and tag views all passed in, or a new class to hold them, and the click handling would have to fit too. The two columns probably do not share the same click listener type, so that function would need a branch on the column again. Three small functions remove the duplicated decisions without that.

I also prefer passing plain values to passing dto. The name rule depends on two strings, the tag rule on one string, and the percentage rule on a number and a price. With those as parameters, the signatures state exactly what each rule depends on. The calls that need the whole dto, setPrdType and showLiked, are single calls rather than repeated rules, so they stay in the branches.

For the name, take decoWord "Sale" and prdNm "Coat". The present left branch sets "[Sale] Coat", and the right branch does the same for its own view. Under bindProductName both columns produce "[Sale] Coat" from the same expression. With decoWord null or empty, the text is just "Coat" before and after. The deco word still goes through HtmlCompat.fromHtml and is then concatenated into a String, so an entity such as "&amp;" is decoded while styling is dropped.

One oddity in the name rule stays on purpose. If decoWord is "Sale" and prdNm is null, string concatenation gives "[Sale] null" today, and it gives the same afterwards. That may deserve its own decision, but mixing a text change into this work would make it harder to confirm that the cells look the same. Once the rule has a single home, that decision also needs only one change.

For the percentage, the condition has to move over exactly. The badge shows when discount != 0 and the price is not 0L. With a returned discount of 30 and a price of 19900, the text is the parsed value followed by "%", so "30%", and the view is visible. With a price of 0 or a discount of 0, the view is GONE. A null price is not equal to 0L, so it passes the check and a nonzero discount still shows. The price parameter is therefore Long?, and I document the null case next to the condition.

The discount parameter is nullable as well. The present code compares whatever setPrdType returns with 0 and converts it with toString before parsing, so it never requires a non-null value. Accepting Int? keeps that comparison the same whether setPrdType returns Int or Int?. Declaring a plain Int would add a requirement that these lines do not make today, and it could fail to compile if the return type is nullable.

Evaluation order matters slightly here, because setPrdType receives the whole dto and I cannot rule out that it touches the product. Today dcPrcApp and icnNm are read after that call for these two rules. I keep the discount local in each branch and pass dto.dcPrcApp and dto.icnNm in the statements that follow, so both are still read afterwards. The stamp-discount view is also still filled by the same call with the same arguments.

For the tags, icnNm "NEW@BEST" gives two calls to addTagView, with indexes 0 and 1 and a total of 2, and the container becomes visible. That holds in both branches now and in bindTags later. A null or empty icnNm leaves the container without chips and GONE. A trailing separator such as "NEW@" still splits into "NEW" and an empty string, so it still gives two chips; I leave that alone for the same reason as the null product name.

Each branch also hides its tag container as its very first step, before the image is loaded, and then sets the visibility again in both arms of the later check. The early hide has no effect on the final state, since every path decides the visibility anyway and all of this happens in one synchronous pass. Once bindTags clears the container and sets GONE or VISIBLE itself, the early hide is pure repetition, so it goes. The function then fully owns the state of its container.

There is a small gain in null handling too. The present code has to write dto.icnNm!! after isNullOrEmpty, because the compiler does not smart-cast the property there. As a function parameter, icnNm is smart-cast after the early return, so the assertion disappears. bindTags still builds its chips through addTagView, which reads the holder's context, but it is only called from the branches that bind a row, so that requirement is met in the same way as before.

The new functions are private. Other classes do work with HolderP036 directly: the adapter constructs it, one click listener takes it as a constructor parameter, and another casts its holder to it. None of them needs to change. A test should bind two products with the same data into one row and check that both columns agree on name text, percentage text and visibility, and chip count and order. It should cover an empty deco word, a zero price, a null price with a nonzero discount, a null icnNm and "NEW@BEST".

@@ -126,53 +126,21 @@
             rowItem.forEachIndexed { colIndex, dto ->
                 when (colIndex) {
                     0 -> {
-                        // Hidden up front and shown again only after at least one tag chip is
-                        // added.
-                        llLeftTag.visibility = View.GONE
                         dto.appPrdImgUrl?.let { ivLeftProduct.loadImageWithPlaceholder(it) }
 
                         tvLeftBrand.text = dto.brandNm
-                        // The deco word is parsed as HTML and then concatenated into a plain
-                        // String, so entities are decoded but any styling is dropped. For example,
-                        // decoWord "Sale" with prdNm "Coat" gives "[Sale] Coat".
-                        val decoWord = dto.decoWord
-                        if (!decoWord.isNullOrEmpty()) {
-                            tvLeftProductName.text =
-                                "[" + HtmlCompat.fromHtml(decoWord, HtmlCompat.FROM_HTML_MODE_LEGACY) + "] " + dto.prdNm
-                        } else {
-                            tvLeftProductName.text = dto.prdNm
-                        }
+                        bindProductName(tvLeftProductName, dto.decoWord, dto.prdNm)
                         // A null dcPrcApp sets the text to null, which clears any price left in
                         // the view.
                         tvLeftPrice.text =
                             dto.dcPrcApp?.let { Utils.formatPrice(it, false) }
 
                         // setPrdType also fills the stamp-discount view, and its return value is
-                        // used as the percentage. The badge shows only when that value is nonzero
-                        // and the price is not 0, so a null price still passes the check.
+                        // used as the percentage.
                         val discount =
                             AppHelpers.setPrdType(context, dto.prdType ?: "", tvLeftStampDiscount, dto)
-                        if (discount != 0 && dto.dcPrcApp != 0L) {
-                            tvLeftDiscount.text = "${Utils.parseIntSafe(discount.toString())}%"
-                            tvLeftDiscount.visibility = View.VISIBLE
-                        } else {
-                            tvLeftDiscount.visibility = View.GONE
-                        }
-
-                        // Existing chips are removed so that tags are not appended twice.
-                        llLeftTag.removeAllViews()
-
-                        if (dto.icnNm.isNullOrEmpty()) {
-                            llLeftTag.visibility = View.GONE
-                        } else {
-                            // The icon names are '@'-separated. For example, "NEW@BEST" yields two
-                            // chips, with index 0 and 1 and total 2 passed on for layout.
-                            val tags = dto.icnNm!!.split("@")
-                            tags.forEachIndexed { index, tagText ->
-                                addTagView(llLeftTag, tagText, index, tags.size)
-                            }
-                            llLeftTag.visibility = View.VISIBLE
-                        }
+                        bindDiscountRate(tvLeftDiscount, discount, dto.dcPrcApp)
+                        bindTags(llLeftTag, dto.icnNm)
 
                         // Liked state is drawn only for members; for guests the icon keeps its
                         // layout default.
@@ -196,43 +164,19 @@
                     // Mirrors the left-column binding step for step, but against the right-hand
                     // views.
                     1 -> {
-
-                        llRightTag.visibility = View.GONE
                         dto.appPrdImgUrl?.let { ivRightProduct.loadImageWithPlaceholder(it) }
 
                         tvRightBrand.text = dto.brandNm
 
 
-                        val decoWord = dto.decoWord
-                        if (!decoWord.isNullOrEmpty()) {
-                            tvRightProductName.text =
-                                "[" + HtmlCompat.fromHtml(decoWord, HtmlCompat.FROM_HTML_MODE_LEGACY) + "] " + dto.prdNm
-                        } else {
-                            tvRightProductName.text = dto.prdNm
-                        }
+                        bindProductName(tvRightProductName, dto.decoWord, dto.prdNm)
                         tvRightPrice.text =
                             dto.dcPrcApp?.let { Utils.formatPrice(it, false) }
 
                         val discount =
                             AppHelpers.setPrdType(context, dto.prdType ?: "", tvRightStampDiscount, dto)
-                        if (discount != 0 && dto.dcPrcApp != 0L) {
-                            tvRightDiscount.text = "${Utils.parseIntSafe(discount.toString())}%"
-                            tvRightDiscount.visibility = View.VISIBLE
-                        } else {
-                            tvRightDiscount.visibility = View.GONE
-                        }
-
-                        llRightTag.removeAllViews()
-
-                        if (dto.icnNm.isNullOrEmpty()) {
-                            llRightTag.visibility = View.GONE
-                        } else {
-                            val tags = dto.icnNm!!.split("@")
-                            tags.forEachIndexed { index, tagText ->
-                                addTagView(llRightTag, tagText, index, tags.size)
-                            }
-                            llRightTag.visibility = View.VISIBLE
-                        }
+                        bindDiscountRate(tvRightDiscount, discount, dto.dcPrcApp)
+                        bindTags(llRightTag, dto.icnNm)
 
                         if (Utils.isMember(dataStoreViewModel)) {
                             AppHelpers.showLiked(dto, HalfApplication.getInstance().wishOrderList, ivRightLike)
@@ -276,6 +220,52 @@
         // hidden.
         binding.clProductLayout.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * The deco word is parsed as HTML and then concatenated into a plain String, so entities are
+     * decoded but any styling is dropped. For example, decoWord "Sale" with prdNm "Coat" gives
+     * "[Sale] Coat".
+     */
+    private fun bindProductName(tvProductName: TextView, decoWord: String?, prdNm: String?) {
+        if (!decoWord.isNullOrEmpty()) {
+            tvProductName.text =
+                "[" + HtmlCompat.fromHtml(decoWord, HtmlCompat.FROM_HTML_MODE_LEGACY) + "] " + prdNm
+        } else {
+            tvProductName.text = prdNm
+        }
+    }
+
+    /**
+     * Shows the percentage only when discount is nonzero and the price is not 0, so a null price
+     * still passes the check.
+     */
+    private fun bindDiscountRate(tvDiscount: TextView, discount: Int?, price: Long?) {
+        if (discount != 0 && price != 0L) {
+            tvDiscount.text = "${Utils.parseIntSafe(discount.toString())}%"
+            tvDiscount.visibility = View.VISIBLE
+        } else {
+            tvDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the chips in layout with one per '@'-separated icon name, or hides layout when there
+     * are none. For example, "NEW@BEST" yields two chips, with index 0 and 1 and total 2.
+     */
+    private fun bindTags(layout: LinearLayout, icnNm: String?) {
+        // Existing chips are removed so that tags are not appended twice.
+        layout.removeAllViews()
+
+        if (icnNm.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        val tags = icnNm.split("@")
+        tags.forEachIndexed { index, tagText ->
+            addTagView(layout, tagText, index, tags.size)
+        }
+        layout.visibility = View.VISIBLE
     }
 
     /**
